When a user simply refuses a permission, the request flow treats the refusal as a crash. Every Deny becomes a generic exception that requestPermissions logs as an error, exactly like a step that really failed, so the error log cannot tell the two apart.

Please make a refusal a normal, distinguishable result of the flow. Refusals should no longer be logged as errors, while real failures still are. requestPermissions must keep returning true and false in the same cases as today, and cancellation must still propagate. Code that runs DialogsFlow directly should learn at which step the user refused, without catching an exception.

The flow has two kinds of bad ending, and the present code folds them into one. A user can refuse, which is an expected answer to a question the app has just asked. A step can also fail, for instance because the settings screen cannot be started. Both travel as a Throwable into the catch block of requestPermissions, which logs them with Lg.logError under the tag "safeTry" and returns false.

There are four refusal points, and each one raises a plain Exception. The in-app request dialog resumes with Exception("Permission Denied"), the system request throws Exception("PERMISSION_DENIED"), the settings explanation dialog resumes with "PERMISSION_DENIED_DIALOG_DENIED", and the return from the settings screen throws "PERMISSION_SETTINGS_DENIED". They share one type, so the only way to tell them from each other, or from a real failure, is to compare message strings.

The awkwardness also shows in the two dialog functions. The request dialog suspends on a Boolean, resumes it with true, and then nobody reads the value, as its own comment admits. The settings dialog suspends on Unit and can only say no by throwing. Both functions ask a yes or no question, so returning the answer is the natural contract.

Consider a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The filter leaves RECORD_AUDIO pending and the in-app dialog appears. If the user presses Deny today, the continuation resumes with an exception, run is abandoned, the catch block sees that it is not a CancellationException, an error is logged, and the caller gets false. Under the new lines the dialog returns false, run returns REQUEST_DIALOG_DECLINED, the comparison with GRANTED gives false, and nothing reaches the error log. The caller cannot see a difference.

Now take the other kind of ending. Suppose launching the settings intent throws because no activity can handle it. Today this is logged and reported as false, and that is still right. The new lines leave the catch block in charge of it, so it is logged under the same tag and the result is still false. The difference is that such an entry now stands for something that actually went wrong.

The smallest fix would be to keep throwing and introduce a dedicated exception class for refusals, which the catch block could skip when logging. I decide against it because it keeps an ordinary answer on the exceptional path. Every step would still have an invisible second exit, and a reader of run would still have to know which calls can leave it early.

Another option is to let every step return a Boolean. That is enough for requestPermissions, but it loses the distinction that the four messages carry today. DialogsFlow and its run function are public, so a direct caller or a test would go from a poor description of the refusal to none at all. An enum, FlowOutcome, keeps one value per refusal point plus GRANTED.

I do use Boolean for the two dialog functions, because accepting a dialog is not an outcome of the flow. Pressing Grant in the in-app dialog does not grant anything; it only allows the system request to start. If that function returned a FlowOutcome, it would have to claim GRANTED too early or need an extra value meaning "continue". With a Boolean, the function that called the dialog decides which outcome a refusal maps to.

The enum has to be nested in PermissionActivityHelperImpl and not in DialogsFlow, since Kotlin does not allow an enum inside an inner class. It also has to be public, because run is public and may not expose a less visible return type. In requestPermissions I compare with GRANTED instead of listing the refusals, so any outcome other than a full grant is reported as false.

The branching in requestPermission stays as it is. If nothing is pending after the launcher returns, the outcome is GRANTED. On API 23 and above, a pending permission without a rationale leads to the settings path, whose outcome is now passed on as the return value. Everything else, including any pending permission below API 23, becomes SYSTEM_REQUEST_DENIED, where the PERMISSION_DENIED exception is thrown today. I do not touch when the settings path is chosen, because that is a separate question.

Cancellation needs some care, since it must not turn into an outcome. The catch block rethrows a CancellationException before it logs anything, and I leave that check in place. None of the new return values are produced by catching something, so a cancellation raised while a launcher result is awaited still passes through the steps untouched and reaches the rethrow.

The visible contract change is on run. It returns Unit today and throws on refusal, whereas it will return a FlowOutcome and throw only when a step fails. Code that calls run directly and relies on the exception to stop would now continue unless it reads the result. Such a caller probably does not exist, because requestPermissions wraps the flow, but it still has to be checked across the program.

A few things follow from the switch. The resumeWithException import loses its purpose, because both dialogs now resume normally on either button. Several comments would become false: the header that says refusals are thrown, the note that the result is true when nothing throws, the one about the unread Boolean, and the ones that describe Deny and declining as exceptions. They have to describe the new flow, or they would mislead the next reader more than having no comment at all.

Tests should pin one outcome per ending. With everything granted beforehand, run returns GRANTED and no dialog is shown. Declining the in-app dialog gives REQUEST_DIALOG_DECLINED and the permission launcher is never started, and declining the settings dialog gives SETTINGS_DIALOG_DECLINED without opening the settings. Coming back from the settings gives GRANTED or SETTINGS_NOT_GRANTED, depending on the third permission check. For requestPermissions, a refusal should return false without a call to Lg.logError, a launcher that throws should return false with one, and a CancellationException should propagate.

@@ -3,8 +3,8 @@
  * Boolean. DialogsFlow keeps a list of pending permissions and removes granted ones after each
  * step. The steps are an in-app explanation dialog, then the system permission request, then
  * possibly an explanation dialog and the app settings screen. Each step suspends on a dialog
- * callback or a result launcher, and any refusal is thrown as an exception that requestPermissions
- * turns into false.
+ * callback or a result launcher. A refusal is an ordinary outcome of the flow, which
+ * requestPermissions reports as false. Exceptions are left for steps that actually fail.
  */
 package `in`.synemex.core_impl.permission
 
@@ -26,7 +26,6 @@
 import `in`.synemex.util.DialogUtil
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @ActivityScoped
@@ -49,17 +48,51 @@
     permissionsDialogDescription: String
   ): Boolean {
     // The first description goes to the in-app request dialog and the second to the settings
-    // dialog. The result is true only when the flow finishes without throwing.
+    // dialog. The result is true only when the flow ends with every permission granted.
     return try {
-      DialogsFlow(permissions, permissionsDescription, permissionsDialogDescription).run()
-      true
+      val outcome =
+        DialogsFlow(permissions, permissionsDescription, permissionsDialogDescription).run()
+      outcome == FlowOutcome.GRANTED
     } catch (e: Throwable) {
+      // A refusal arrives as an outcome, so only a step that failed or was cancelled ends up here.
       // Cancellation is rethrown so that a cancelled coroutine stops instead of being logged and
       // reported as a denial.
       if (e is CancellationException) throw e
       Lg.logError("safeTry", e)
       false
     }
+  }
+
+  /**
+   * How a run of [DialogsFlow] ended. Apart from [GRANTED], each value names the step at which the
+   * user refused.
+   */
+  enum class FlowOutcome {
+    /**
+     * Every required permission is granted, either before the flow started or during it.
+     */
+    GRANTED,
+
+    /**
+     * The user declined the in-app request dialog, so the system permission dialog was not shown.
+     */
+    REQUEST_DIALOG_DECLINED,
+
+    /**
+     * Permissions are still pending after the system request, and the flow did not continue to the
+     * app settings.
+     */
+    SYSTEM_REQUEST_DENIED,
+
+    /**
+     * The user declined the dialog that leads to the app settings, so they were not opened.
+     */
+    SETTINGS_DIALOG_DECLINED,
+
+    /**
+     * The user came back from the app settings without granting every pending permission.
+     */
+    SETTINGS_NOT_GRANTED
   }
 
   inner class DialogsFlow(
@@ -83,33 +116,35 @@
       }.toTypedArray()
     }
 
-    private suspend fun requestPermission() {
+    private suspend fun requestPermission(): FlowOutcome {
       // The launcher's result map is ignored. The grant state is read again through
       // permissionHelper instead.
       permissionsLauncher.launchAsync(pendingPermissions).await()
       filterGrantedPermissions()
       if(pendingPermissions.isEmpty()){
         // All requested permissions have been granted
-        return
+        return FlowOutcome.GRANTED
       }
       // Below API 23 there is no rationale check, so any permission still pending ends in the
-      // PERMISSION_DENIED exception.
+      // SYSTEM_REQUEST_DENIED outcome.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (pendingPermissions.any{ !activity.shouldShowRequestPermissionRationale(it) }) {
           // The system will not show its permission dialog again,
           // so the user has to grant the permission from the app settings
-          requestPermissionDialogWithRationale()
-          return
+          return requestPermissionDialogWithRationale()
         }
       }
       // The user denied the permission
-      throw Exception("PERMISSION_DENIED")
-    }
-
-    private suspend fun showRequestPermissionDialog(description: String) {
-      // The Boolean passed to resume is never read. Only the Deny branch matters, because its
-      // exception leaves run and makes requestPermissions return false.
-      suspendCoroutine<Boolean> { continuation ->
+      return FlowOutcome.SYSTEM_REQUEST_DENIED
+    }
+
+    /**
+     * Returns true when the user accepts the dialog and false when the user declines it.
+     */
+    private suspend fun showRequestPermissionDialog(description: String): Boolean {
+      // Both buttons resume normally, because either one is a valid answer. The caller decides
+      // whether the flow goes on.
+      return suspendCoroutine<Boolean> { continuation ->
         DialogUtil.showPermissionDialog(
           activity,
           DialogParams(
@@ -126,7 +161,7 @@
               continuation.resume(true)
             },
             {
-              continuation.resumeWithException(Exception("Permission Denied"))
+              continuation.resume(false)
             },
             false
           )
@@ -134,14 +169,16 @@
       }
     }
 
-    private suspend fun requestPermissionDialogWithRationale() {
+    private suspend fun requestPermissionDialogWithRationale(): FlowOutcome {
       // Explain that the permission has to be granted from the settings
-      showRequestPermissionFromSettingsDialog()
+      if (!showRequestPermissionFromSettingsDialog()) {
+        return FlowOutcome.SETTINGS_DIALOG_DECLINED
+      }
       // Then open the app settings
-      requestPermissionFromSettings()
-    }
-
-    private suspend fun requestPermissionFromSettings() {
+      return requestPermissionFromSettings()
+    }
+
+    private suspend fun requestPermissionFromSettings(): FlowOutcome {
       // Opens the details settings screen of this application
       val intent =
         Intent().apply {
@@ -154,23 +191,26 @@
       // The settings screen returns no useful result, so success is decided by checking the
       // permissions again after the user comes back.
       filterGrantedPermissions()
-      if(pendingPermissions.isNotEmpty()){
-        throw Exception("PERMISSION_SETTINGS_DENIED")
-      }
-    }
-
-    private suspend fun showRequestPermissionFromSettingsDialog() {
-      // Accepting continues to the settings screen. Declining throws, so settings are never
-      // opened.
-      suspendCoroutine<Unit> { continuation ->
+      return if (pendingPermissions.isEmpty()) {
+        FlowOutcome.GRANTED
+      } else {
+        FlowOutcome.SETTINGS_NOT_GRANTED
+      }
+    }
+
+    /**
+     * Returns true when the user agrees to open the app settings and false when the user declines.
+     */
+    private suspend fun showRequestPermissionFromSettingsDialog(): Boolean {
+      return suspendCoroutine<Boolean> { continuation ->
         permissionDeniedDialog.showDialog(
           activity,
           settingsDialogDescription,
           { _ ->
-            continuation.resume(Unit)
+            continuation.resume(true)
           },
           {
-            continuation.resumeWithException(Exception("PERMISSION_DENIED_DIALOG_DENIED"))
+            continuation.resume(false)
           }
         )
       }
@@ -178,15 +218,20 @@
 
     /**
      * Filtering first means no dialog appears when every permission is already granted.
-     */
-    suspend fun run() {
+     *
+     * A refusal by the user is returned as an outcome. An exception means that a step failed or
+     * that the coroutine was cancelled.
+     */
+    suspend fun run(): FlowOutcome {
       filterGrantedPermissions()
-      if (pendingPermissions.isEmpty()) return
+      if (pendingPermissions.isEmpty()) return FlowOutcome.GRANTED
       // Show a dialog asking the user to grant the permissions, with the options
       // Allow and Deny
-      showRequestPermissionDialog(dialogDescription)
+      if (!showRequestPermissionDialog(dialogDescription)) {
+        return FlowOutcome.REQUEST_DIALOG_DECLINED
+      }
       // If allowed, show the system permission dialog
-      requestPermission()
+      return requestPermission()
     }
 
   }
